When the problem report screen is recreated, for example after a rotation or after the system reclaims it in the background, only the order number comes back. Photos that were already uploaded disappear from the report, and the chosen way for the merchant to handle the problem is forgotten, so the user has to upload and choose again. Please make the screen keep both across recreation. The attached photos should be there again and go out with the report, and the earlier handling choice should show as selected once the options have loaded. If that choice is no longer offered, it should not be kept.

The screen saves exactly one thing of its own today. `onSaveInstanceState` puts `orderNo` under "PARAM_ID", and `initView` reads that single key back when `savedInstanceState` is not null. The two other pieces of state that the user builds up, the entries in `imageList` and the code in `applyReason`, are plain fields, so they vanish with the old instance. The photo loss is the costlier one: each entry stands for an upload that has already finished, and the user has to repeat it for no benefit.

An example shows it. Say the user has attached two photos with URLs A and B and has chosen the option whose code is "2". After a rotation under the present lines, only the order number is restored, so `imageList` is empty and `applyReason` has no value. If the user then chooses an option again and submits, "attachementList" goes out as an empty list unless the photos are uploaded again. With the new lines the bundle also carries the list A, B and the code "2"; the new instance starts with two photo entries and that code, and "attachementList" again holds A and B in that order.

I save the photos as a string list of URLs, not as the beans themselves. The submit step takes nothing but `getImageUrl()` from each bean, and the bundle has direct support for an `ArrayList<String>`, so `MultiImageBean` needs no serialisation support. The beans are rebuilt with `setImageUrl`. The stored values are complete URLs as the beans hold them, so nothing has to be prefixed on the way back. Because saving and submitting both need the same URLs, I move the loop from the submit step into `getImageUrls()` and let both use it. The request keeps its "attachementList" key and the same contents.

The handling option needs more than its code. `getApplyReasonSuccess` builds a new `ApplyReasonAdapter` from a freshly delivered list, and those objects know nothing of the earlier choice. If I restored only `applyReason`, the report would carry a code while no row looked selected. So before the adapter is created I look for the option with the saved code and call `setSelect(true)` on it. Doing it before the adapter exists also means no extra redraw is needed. Saving the whole option list would be the alternative, but it would keep an old set of options alive when a current one is being delivered anyway.

The delivered list may no longer contain the saved code. In that case I set `applyReason` to an empty string, so the user has to choose from what is on offer and no invisible choice is sent. With "2" saved and only "1" and "3" delivered, nothing is selected and the code is cleared. A null list ends the same way. When nothing was chosen before, the helper returns at once and the list reaches the adapter untouched, just as it does now.

There is a short interval after recreation in which the code is restored but the options have not arrived. I keep the code in `applyReason` during that time, because a second rotation in the same interval then saves it again. The value is still the one the user picked. Uploads still running when the screen goes away are not covered: only finished photos are in `imageList`, and saving half-done uploads would be a different feature.

A first launch without saved state still goes to the intent branch. `OrderDetailsActivityTest` reaches this screen from the details of order "80009", and that route should see no difference. State saved without the new keys yields null for both, which `restoreImages` and the selection helper accept. The description and the radio choice belong to views and are probably restored by the platform; I still have to check that on the real layout, along with the photo list being filled before the grid is built.

A test should recreate the screen with two photos and a chosen option, then check that both URLs come back in order and that only the matching option is selected. A second case should deliver options without the saved code and expect `applyReason` to be empty. A third should recreate with no choice made and expect no option to become selected.

@@ -99,6 +99,8 @@
         // the activity is restored.
         if (savedInstanceState != null) {
             orderNo = savedInstanceState.getString("PARAM_ID");
+            applyReason = savedInstanceState.getString("PARAM_APPLY_REASON");
+            restoreImages(savedInstanceState.getStringArrayList("PARAM_IMAGE_URLS"));
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -118,6 +120,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PARAM_ID", orderNo);
+        outState.putString("PARAM_APPLY_REASON", applyReason);
+        outState.putStringArrayList("PARAM_IMAGE_URLS", getImageUrls());
+    }
+
+    /**
+     * Returns the URLs of the images that have finished uploading, in the order they are shown.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (MultiImageBean bean : imageList) {
+            urls.add(bean.getImageUrl());
+        }
+        return urls;
+    }
+
+    private void restoreImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            MultiImageBean multiImageBean = new MultiImageBean();
+            multiImageBean.setImageUrl(url);
+            imageList.add(multiImageBean);
+        }
+    }
+
+    /**
+     * Marks the option chosen before the activity was recreated. A choice that is no longer
+     * offered is dropped, so that no invisible selection can be submitted.
+     */
+    private void restoreReasonSelection(List<ApplyReasonVO> list) {
+        if (TextUtils.isEmpty(applyReason)) {
+            return;
+        }
+        if (list != null) {
+            for (ApplyReasonVO vo : list) {
+                if (applyReason.equals(vo.getCode())) {
+                    vo.setSelect(true);
+                    return;
+                }
+            }
+        }
+        applyReason = "";
     }
 
     /**
@@ -256,13 +301,9 @@
             map.put("goodsReceiveType",goodsReceiveType);
             map.put("applyReason",applyReason);
 
-            List<String> list = new ArrayList<>();
             // Sends only the URLs of images that have finished uploading. Uploads still in
             // progress are not included.
-            for (int i = 0; i < imageList.size(); i++) {
-                list.add(imageList.get(i).getImageUrl());
-            }
-            map.put("attachementList",list);
+            map.put("attachementList",getImageUrls());
 
             getMVVMPresenter().createWorkOrder(map);
         }
@@ -277,6 +318,7 @@
         // The adapter is created here because the options only exist once the presenter returns
         // them. Item taps are handled in onItemClick.
         RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(mActivity,getViewDataBinding().rvOperate);
+        restoreReasonSelection(list);
         reasonAdapter = new ApplyReasonAdapter(list);
         getViewDataBinding().rvOperate.setAdapter(reasonAdapter);
 
